Services can be fetched by their integer key or as a full list, but not by name. A caller who knows only the name has to load the whole table and compare the names itself, remembering that some rows have none. Please add a lookup by service name, available both on a DAO instance and as a static helper like the existing ones. It should return every matching service, since nothing here says names are unique, and an empty list when nothing matches or the name is null. The results of the existing full listing must stay as they are.

The table has two columns, an integer key and a name of up to 50 characters, and the header comment describes single-column access only in terms of KEY_COL with one Integer. The name is read and written but never used to find anything. Someone holding a name is left with selectAll, which passes no filter columns or values, turns every row into a bean and leaves the matching to the caller. That moves the whole table to answer a question about one row, and each caller has to write the same comparison.

The comparison is also easy to get wrong. DBManagerTest inserts a service with a null name, so a null Service in a bean is a normal state. A caller looping over the full list and calling equals on bean.Service fails on such a row. If the database does the filtering, unnamed rows simply do not match an ordinary name and the trap goes away.

The manager already accepts one column and one value for keyed calls, as the header comment says. I can use that form with C_SERVICE and the String, so no new kind of statement is needed. The value parameter is probably declared as Object, since it receives an Integer today and the insert calls put Integer and String values into one Object array; compiling will settle that. Filtering the output of selectAll in Java would avoid the assumption, but it would keep the full table read that is the reason for this work.

The result should be a list. Nothing in the column's role as a plain name promises uniqueness, and returning one bean would silently pick a row whenever two services share a name. A list also matches what selectAll gives. Building it needs exactly the loop that selectAll has now: read column 1 into ServiceID, column 2 into Service, add the bean, repeat. I would rather move that loop into a small private method than keep two copies that must agree on column positions. selectAll then returns the same LinkedList contents in the same order, and a SQLException raised while reading still reaches its own catch block, because the shared method lets it through.

Take a table with rows 1 with a null name and 2 named "Printing". Today a caller wanting "Printing" receives two beans from selectAll and has to discard the first. With the lookup, asking for "Printing" gives a list holding one bean, with ServiceID 2 and Service "Printing". Asking for "Scanning" gives an empty list, because the loop never runs. selectAll still gives both beans.

A null argument needs a decision. An equality test against null matches nothing in SQL, and how the manager binds a null there is something I do not want to depend on. I treat null as no name at all and return an empty list before any statement runs. It therefore does not find the unnamed rows, which the method comment should make clear. Case sensitivity stays with the database's comparison rules, and I say that too instead of adding rules of my own.

The static helper follows the pattern around it: get a manager from DBManager.Local, wrap it, delegate, close it in finally. One difference is needed. The neighbouring helpers hold the DAO in a FL_ServiceDataDAO variable, and that interface does not yet declare a name lookup, so this helper has to use the implementation type. Declaring the method on the interface would be a sensible follow-up, but any other implementer would then have to supply it, so I keep this step compatible. The header comment also needs a few words, because it says each instance method runs one statement and mentions only the key for single-column calls.

A test should insert two services with the same name, one with another name and one with null, then check that the shared name returns both keys, an unknown name returns an empty list, and null returns an empty list despite the unnamed row. It should also check that SelectAll still returns all four with their names intact, since its row reading moves.

@@ -2,7 +2,9 @@
  * Provides a data-access object for the service table, whose key is one integer column and whose
  * other column is a name of up to 50 characters. Each instance method runs one statement through
  * the supplied DBManager, wraps SQLException in DAOException, and calls subClose in finally.
- * Single-key calls pass KEY_COL with one Integer instead of arrays. The static helpers fetch a
+ * Single-key calls pass KEY_COL with one Integer instead of arrays, and the lookup by name passes
+ * C_SERVICE with one String in the same way, or runs no statement at all when the name is null.
+ * The static helpers fetch a
  * manager from DBManager.Local.get(), wrap it in a new DAO, delegate, and close the manager
  * afterwards.
  */
@@ -112,20 +114,43 @@
                 // No filter columns or values are passed. Each returned row becomes a bean built
                 // through the protected no-argument constructor, and no rows gives an empty list.
                 ResultSet rs = manager.select(TABLE, ALL_COLS, (Column[])null, null);
-                List<FL_ServiceBean> result = new LinkedList<FL_ServiceBean>();
-                while (rs.next()) {
-                    FL_ServiceBean bean = new FL_ServiceBean();
-                    bean.ServiceID = rs.getInt(1);
-                    bean.Service = rs.getString(2);
-                    result.add(bean);
-                }
-                return result;
+                return readBeans(rs);
             } catch (SQLException e) {
                 throw new DAOException("Can not select data", e);
             }
         } finally {
             manager.subClose();
         }
+    }
+
+    /**
+     * Finds every service with the given name, as names are not known to be unique. The database
+     * compares the names, so its rules on case apply. A null name gives an empty list; it does
+     * not find the services that have no name.
+     */
+    public List<FL_ServiceBean> selectByService(String service) throws DAOException {
+        if (service == null) {
+            return new LinkedList<FL_ServiceBean>();
+        }
+        try {
+            return readBeans(manager.select(TABLE, ALL_COLS, C_SERVICE, service));
+        } catch (SQLException e) {
+            throw new DAOException("Can not select data", e);
+        } finally {
+            manager.subClose();
+        }
+    }
+
+    // Reads all remaining rows of a result set that was selected with ALL_COLS.
+    private static List<FL_ServiceBean> readBeans(ResultSet rs) throws SQLException {
+        List<FL_ServiceBean> result = new LinkedList<FL_ServiceBean>();
+        while (rs.next()) {
+            FL_ServiceBean bean = new FL_ServiceBean();
+            bean.ServiceID = rs.getInt(1);
+            bean.Service = rs.getString(2);
+            result.add(bean);
+        }
+        return result;
     }
 
     public FL_ServiceBean create(int serviceID, String service) throws DAOException {
@@ -239,6 +264,16 @@
         }
     }
 
+    public static List<FL_ServiceBean> SelectByService(String service) throws DAOException {
+        DBManager manager = DBManager.Local.get();
+        FL_ServiceDataDAOImpl serviceDAO = new FL_ServiceDataDAOImpl(manager);
+        try {
+            return serviceDAO.selectByService(service);
+        } finally {
+            manager.close();
+        }
+    }
+
     public static FL_ServiceBean Create(int serviceID, String service) throws DAOException {
         DBManager manager = DBManager.Local.get();
         FL_ServiceDataDAO serviceDAO = new FL_ServiceDataDAOImpl(manager);
